Every account method in UserManager assembles its own request address by hand. Each repeats the "users" and user-id path, looks up LoginManager two or three times, and builds the sessionId query, with countryCode added in some places. The profile and password edits also carry identical copies of the same result handling. Adding an endpoint, or changing how user endpoints are addressed, means touching six near-identical blocks and keeping them consistent. One request could also mix values from different login lookups. The account endpoints should be addressed and reported in one consistent way, with the same URLs, parameters and listener behaviour callers get today.

Today every public request method in UserManager opens with the same preamble. It creates an ArrayList of path segments and adds "users". It adds LoginManager.getInstance(mContext).getUserId(), then whatever sub-path the endpoint needs: "password", "sharing" or "subscription". It creates a HashMap of query parameters, puts sessionId from a second LoginManager.getInstance call, and for the two edits puts countryCode from a third. Finally it hands both to UrlManager.buildUrl. Six methods carry this block, and the only differences are the trailing segment and whether countryCode is present.

The cause of the awkwardness is that how the class addresses user endpoints was never given a home of its own. Whoever wrote a new method copied the previous one and adjusted it. The visible result is three kinds of drift risk. A new endpoint can forget sessionId or add countryCode where it does not belong. A change to how the user path is formed has to be repeated six times. Each request also asks LoginManager for its state separately for the id, the session and the country. If the login changes between those calls, one request could in principle combine a user id from one lookup with a session from the next. Reading the login once per request removes that possibility and costs nothing.

The profile edit and the password edit have a second copy-paste. Both end in a ResultCallback<String> with the same three branches. onError maps to setOnResult(false, e.toString()). onResponseFailed forwards the HttpStatuInfo to onFailedResult. onResponse maps to setOnResult(true, response). Both also carry a stray e.toString() statement whose value is thrown away. Only the alterUserInfo copy has the comments that explain what the strings mean, so a reader of alterPassword has to know to look elsewhere.

I want one private method that builds the URL for any user endpoint. It takes a flag for countryCode and the trailing path segments as varargs. It fetches LoginManager once into a local and reads the user id, the session and, when asked, the country from that one reference. It adds "users", the id and then each sub-path in the order given, so the segment order is exactly what the hand-written lists produce. The query map gets sessionId always and countryCode only when the flag is true. Then the result goes through UrlManager.buildUrl just as before. The local is declared as LoginManager, which is what getInstance probably returns, since the existing code calls getUserId, getSessionId and getCountryCode straight on its result.

A second private method returns the ResultCallback<String> that both edits use. It keeps the comments about e.toString() and the raw response body and drops the no-op e.toString() line. alterUserInfo and alterPassword then reduce to building their form maps and making a single postAsyn call.

The code suggests an obvious next step, and I am deliberately not taking it: a single generic adapter for the three typed listener interfaces. The getAsyn and postAsyn callbacks for UserInfo, SharingLevels and SubscriptionInfo are written as anonymous subclasses with a concrete type argument. A client of this style probably reads that type argument reflectively from the subclass to decide how to parse the response body. A helper written as new ResultCallback<T>() inside a generic method would leave it nothing but a type variable, and parsing would probably break at run time while still compiling cleanly. The String callback is safe to factor out because its type argument stays the concrete String. The three typed callbacks therefore stay where they are, written out in full with their concrete types. A shared generic listener interface would also rename or replace OnUserResult, OnSharingLevelsResult and OnSubscriptionResult, and callers rely on those names. The program's own tests pass UserManager.OnUserResult.class and the other two interfaces by name, so they stay untouched.

I also considered taking the full path list from each caller instead of varargs after "users" and the id. Every method in the class starts with those two segments, so making callers repeat them would bring back the duplication I am removing. Varargs also lets getUserInfo pass no sub-path at all, and the list is then just "users" and the id, as today.

Whether countryCode is sent must match each endpoint exactly, since the server may depend on it. alterUserInfo and alterPassword put countryCode today, so they pass true. getUserInfo, getUserSharingLevels, updateUserSharingLevels and getSubscriptionInfo put only sessionId, so they pass false. The sharing update is a POST like the two edits, but it has never sent countryCode, so it must not start now.

Here is a concrete case. Say the login holds user id "42", session "abc" and country "US". For getUserSharingLevels the present lines give the path list users, 42, sharing and the query map sessionId=abc, and LoginManager.getInstance runs twice. With the helper called as false plus "sharing", the path list is again users, 42, sharing and the map again holds only sessionId=abc, but getInstance runs once. For alterPassword the present lines give users, 42, password and the map sessionId=abc, countryCode=US, with three getInstance calls. The helper called with true and "password" gives the same list and the same two entries from one call. Both maps hold the same keys and values as before, so UrlManager.buildUrl receives equal inputs and returns whatever it returned before.

The edge cases all come down to preserving current behaviour. If getUserId returns null, the old list held a null segment and the new one does too, because I add the value unchanged. A null session or country is put into the map unchanged as well. If mContext is null because the no-argument getInstance ran first, LoginManager.getInstance(null) is still what gets called, just once instead of several times. That singleton quirk belongs to a separate problem and I leave it alone. The request bodies of all three POSTs are untouched, including null profile fields being sent as given and the booleans being turned into "true" or "false".

On the result side nothing a listener sees changes. An exception still arrives at OnResult as false with the exception's toString text. A failed response still reaches onFailedResult with the HttpStatuInfo. A success still delivers the raw body string. The four typed methods keep their anonymous callbacks unchanged, so they still deliver null on error and the parsed object on success.

Some comments have to move with the code. The remark in getUserInfo that the id and session are read on each call stays true, because the helper reads them on every call, so I keep it next to the helper call. The explanation of e.toString() and of the unparsed response body moves into the shared String callback. The javadoc on alterPassword, which says it uses the same query parameters and callback mapping as alterUserInfo, becomes literally true because both now call the same two helpers. The header comment's account of reading from LoginManager and calling UrlManager.buildUrl still describes what happens, now in one place.

For tests, the existing checks should keep passing unchanged: the first name from getUserInfo, the flags echoed back by updateUserSharingLevels and read by getUserSharingLevels, and the subscription type from getSubscriptionInfo. Those cover the countryCode-free paths. What a test should pin down is the query string of the two edits. A request from alterUserInfo or alterPassword must carry both sessionId and countryCode under the right path, and the sharing update must carry only sessionId. A further case can check that onError on alterPassword still reaches setOnResult with false and the exception text, since that branch now runs through shared code.

@@ -121,21 +121,71 @@
     }
 
     /**
+     * Builds users/<userId> followed by subPaths in the given order, with sessionId in the query
+     * and countryCode as well when withCountryCode is true. LoginManager is looked up once, so the
+     * id, session and country of one request all come from the same login.
+     */
+    private String buildUserUrl(boolean withCountryCode, String... subPaths)
+    {
+        LoginManager loginManager = LoginManager.getInstance(mContext);
+
+        List<String> paths = new ArrayList<>();
+        paths.add("users");
+        paths.add(loginManager.getUserId());
+        for (String subPath : subPaths)
+        {
+            paths.add(subPath);
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("sessionId", loginManager.getSessionId());
+        if (withCountryCode)
+        {
+            params.put("countryCode", loginManager.getCountryCode());
+        }
+
+        return UrlManager.buildUrl(paths, params);
+    }
+
+    /**
+     * Maps the client's three outcomes for the profile and password edits onto OnResult. Kept as
+     * a callback with the concrete type String rather than a generic one.
+     */
+    private OkHttpClientManager.ResultCallback<String> stringResultCallback(final OnResult onResult)
+    {
+        return new OkHttpClientManager.ResultCallback<String>()
+        {
+            @Override
+            public void onError(Request request, Exception e)
+            {
+                // e.toString() gives the exception class name, then ": " and the message when
+                // there is one. That string goes to setOnResult along with false.
+                onResult.setOnResult(false, e.toString());
+            }
+
+            @Override
+            public void onResponseFailed(HttpStatuInfo httpStatuInfo) {
+                onResult.onFailedResult(httpStatuInfo);
+            }
+
+            @Override
+            public void onResponse(String response)
+            {
+                // On success the raw response body string is passed on unparsed.
+                onResult.setOnResult(true, response);
+            }
+        };
+    }
+
+    /**
      * GETs users/<userId> with sessionId as the only query parameter, and delivers the parsed
      * UserInfo to onUserResult.
      */
     public void getUserInfo(final OnUserResult onUserResult)
     {
-        List<String> paths = new ArrayList<>();
-        paths.add("users");
         // The id and session are read again on each call, so a login change applies to the next
         // request without rebuilding this object.
-        paths.add(LoginManager.getInstance(mContext).getUserId());
-
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", LoginManager.getInstance(mContext).getSessionId());
-
-        String httpUrl = UrlManager.buildUrl(paths, params);
+        String httpUrl = buildUserUrl(false);
 
         // The result arrives through this callback after the method has already returned.
         OkHttpClientManager.getAsyn(httpUrl, new OkHttpClientManager.ResultCallback<UserInfo>()
@@ -166,15 +216,7 @@
     public void alterUserInfo(String firstName, String lastName, String gender,
                               String dateOfBirth, String newsletter, String email, final OnResult onResult)
     {
-        List<String> paths = new ArrayList<>();
-        paths.add("users");
-        paths.add(LoginManager.getInstance(mContext).getUserId());
-
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", LoginManager.getInstance(mContext).getSessionId());
-        params.put("countryCode", LoginManager.getInstance(mContext).getCountryCode());
-
-        String httpUrl = UrlManager.buildUrl(paths, params);
+        String httpUrl = buildUserUrl(true);
 
         Map<String, String> reqBodyMap = new HashMap<>();
         reqBodyMap.put("firstName",firstName);
@@ -184,29 +226,7 @@
         reqBodyMap.put("newsletter", newsletter);
         reqBodyMap.put("email", email);
 
-        OkHttpClientManager.postAsyn(httpUrl, reqBodyMap, new OkHttpClientManager.ResultCallback<String>()
-        {
-            @Override
-            public void onError(Request request, Exception e)
-            {
-                // e.toString() gives the exception class name, then ": " and the message when
-                // there is one. That string goes to setOnResult along with false.
-                onResult.setOnResult(false, e.toString());
-                e.toString();
-            }
-
-            @Override
-            public void onResponseFailed(HttpStatuInfo httpStatuInfo) {
-                onResult.onFailedResult(httpStatuInfo);
-            }
-
-            @Override
-            public void onResponse(String response)
-            {
-                // On success the raw response body string is passed on unparsed.
-                onResult.setOnResult(true, response);
-            }
-        });
+        OkHttpClientManager.postAsyn(httpUrl, reqBodyMap, stringResultCallback(onResult));
     }
 
     /**
@@ -215,41 +235,13 @@
      */
     public void alterPassword(String oldPassword, String newPassword, final OnResult onResult)
     {
-        List<String> paths = new ArrayList<>();
-        paths.add("users");
-        paths.add(LoginManager.getInstance(mContext).getUserId());
-        paths.add("password");
-
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", LoginManager.getInstance(mContext).getSessionId());
-        params.put("countryCode", LoginManager.getInstance(mContext).getCountryCode());
-
-        String httpUrl = UrlManager.buildUrl(paths, params);
+        String httpUrl = buildUserUrl(true, "password");
 
         Map<String, String> reqBodyMap = new HashMap<>();
         reqBodyMap.put("oldPassword",oldPassword);
         reqBodyMap.put("newPassword", newPassword);
 
-        OkHttpClientManager.postAsyn(httpUrl, reqBodyMap, new OkHttpClientManager.ResultCallback<String>()
-        {
-            @Override
-            public void onError(Request request, Exception e)
-            {
-                onResult.setOnResult(false, e.toString());
-                e.toString();
-            }
-
-            @Override
-            public void onResponseFailed(HttpStatuInfo httpStatuInfo) {
-                onResult.onFailedResult(httpStatuInfo);
-            }
-
-            @Override
-            public void onResponse(String response)
-            {
-                onResult.setOnResult(true, response);
-            }
-        });
+        OkHttpClientManager.postAsyn(httpUrl, reqBodyMap, stringResultCallback(onResult));
     }
 
     /**
@@ -258,16 +250,7 @@
      */
     public void getUserSharingLevels(final OnSharingLevelsResult onSharingLevelsResult)
     {
-        List<String> paths = new ArrayList<>();
-        paths.add("users");
-        paths.add(LoginManager.getInstance(mContext).getUserId());
-        paths.add("sharing");
-
-
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", LoginManager.getInstance(mContext).getSessionId());
-
-        String httpUrl = UrlManager.buildUrl(paths, params);
+        String httpUrl = buildUserUrl(false, "sharing");
 
         OkHttpClientManager.getAsyn(httpUrl, new OkHttpClientManager.ResultCallback<SharingLevels>()
         {
@@ -298,16 +281,8 @@
                                         boolean isFavoriteTracks, boolean isFavoritePlaylists,
                                         final OnSharingLevelsResult onSharingLevelsResult)
     {
-        List<String> paths = new ArrayList<>();
-        paths.add("users");
-        paths.add(LoginManager.getInstance(mContext).getUserId());
-        paths.add("sharing");
-
-
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", LoginManager.getInstance(mContext).getSessionId());
-
-        String httpUrl = UrlManager.buildUrl(paths, params);
+        // Like the read, the update sends sessionId without countryCode.
+        String httpUrl = buildUserUrl(false, "sharing");
 
         Map<String, String> reqBodyMap = new HashMap<>();
         // "" + boolean gives the text "true" or "false"; for example, isFavoriteArtists = true is
@@ -346,15 +321,7 @@
      */
     public void getSubscriptionInfo(final OnSubscriptionResult onSubscriptionResult)
     {
-        List<String> paths = new ArrayList<>();
-        paths.add("users");
-        paths.add(LoginManager.getInstance(mContext).getUserId());
-        paths.add("subscription");
-
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", LoginManager.getInstance(mContext).getSessionId());
-
-        String httpUrl = UrlManager.buildUrl(paths, params);
+        String httpUrl = buildUserUrl(false, "subscription");
 
         OkHttpClientManager.getAsyn(httpUrl, new OkHttpClientManager.ResultCallback<SubscriptionInfo>()
         {
